The lookups of address, currency, tariff type and alphanumeric code for a member probably run very often, which makes them the natural place for a speed-up. The tests do not protect such work: each one asks for a single member with id "1" and stops. A lookup that ignored the member id, or kept repeating an earlier answer, would still pass. Please make these four tests show that different members get their own values, also when the stored attributes grow after a first lookup and members are asked for alternately. Existing checks must stay.

The four member lookups, getAdressForMember, getCurrencyForMember, getTarifTypeForMember and getAlphaNumericCodeForMember, each take a device and return one string. Anything that describes many devices probably calls them over and over, so they are the hot path of the cache. This class only tests that path. It holds no production code that could be made faster, so the useful step here is to make the tests strong enough that a faster lookup can be trusted.

Today the header comment states the contract narrowly: the value set on the attribute with id 1 must come back for a device whose id is "1". Each of the four tests follows that wording and ends after a single assertion for a single device. The device id is therefore never shown to matter. The right answer for "1" is also the only answer the test ever expects.

Take the currency test. Device "1" is asked for and "XXX" is expected. A correct lookup gives "XXX". A lookup that returned the first attribute it found, without reading the device id, would also give "XXX" and pass. With a second attribute of id 2 carrying "YYY", device "2" has to give "YYY". The careless lookup, if it reaches the id 1 entry first, still says "XXX" and fails. If it happens to reach the other entry first, it fails on the return to device "1".

The second weakness concerns remembered answers, the most tempting shortcut on a path like this. Suppose the address lookup kept its last result. Device "1" gives "adress", and the present test ends there, satisfied. In the extended test the next question is for device "2", where "other adress" is expected, so a result kept without regard to the device shows up at once. A lookup that does key its memory by member id passes, as it should.

I want the second member to arrive after the first lookup, not to be in place from the start. The existing assertion runs first. Then the second attribute goes into mapattr, and the map is handed to setMemberIdToParamAttrCache again under the same class key. This order covers one more thing that an optimised cache can get wrong: an index or flattened copy that is built on the first lookup and not rebuilt when the attributes are stored again. Such a copy would know nothing of id 2.

Storing the map again, instead of only putting the entry into it, is deliberate. Whether the cache keeps the map it is given or takes a copy is a matter for the cache, and a test that relied on the shared reference would forbid copying for no good reason. With the explicit second call the expectation holds in both designs. The enlarged map still contains the entry for id 1, so it makes no difference either whether the second call replaces the earlier content or merges into it.

Each test finishes by asking for the first device once more. That closes the alternation: "1", then "2", then "1" again. It catches a lookup that returns whatever was stored or asked for last, and it shows that the second store leaves the first member's value alone. For the alphanumeric code the sequence is "A12Y", "B34Z", "A12Y", and for the tariff type it is "UK", "FR", "UK".

I use a separate TestDevice for the second member and do not change the id on the first one. A cache might reasonably hold something per device object, and a device whose id changes underneath it is probably not a situation the program has. Two devices with two fixed ids is the plain case. For the new checks I prefer assertEquals over assertTrue with equals, because a failure then prints both strings, and with two members it matters which value came back. The existing assertions stay exactly as they are.

I considered measuring time in a test and decided against it. A time limit depends on the machine and says nothing about whether the answer is right. I also leave out a device with no stored attribute. What the lookups return then, or whether they throw, would have to be checked in AttributesCache first, and I do not want to fix a behaviour by guessing. Folding the four tests into one shared helper is possible too, but the attribute class, setter and getter differ between them, so the helper would be harder to read than the repetition.

The header comment has to follow, because its sentence about id 1 and "1" would describe only part of what the tests then check. It should say that the attribute whose id matches the device id supplies the value, and mention the later store and the alternating questions. Nothing outside the tests is affected. If one of the new assertions fails against the present cache, that points to a real fault in a lookup, not to a need for softer tests.

@@ -1,8 +1,9 @@
 /*
  * Checks AttributesCache. A parameter-attribute map stored under a class-name key must come back
  * from getAttributesMap for that key. Per-member lookups of address, currency, tariff type and
- * alphanumeric code must return the value set on the attribute with id 1 for a device whose id is
- * "1". The network-type test fills the id-to-label map and reads it back through the label list
+ * alphanumeric code must return the value set on the attribute whose id matches the device id, also
+ * when a second member is stored after the first lookup and the two are asked for in turn. The
+ * network-type test fills the id-to-label map and reads it back through the label list
  * and the reverse label-to-id map. Each test builds its own cache, so no state is shared between
  * tests.
  */
@@ -137,6 +138,18 @@
         // The device id "1" matches the id of the UserParamAttr stored under that class key, which
         // is where the address is expected to come from.
         assertTrue(cache.getAdressForMember(testDevice).equals("adress"));
+
+        // A second member stored after the first lookup must get its own address, and the first
+        // member must keep the old one. An answer remembered from an earlier lookup fails here.
+        UserParamAttr otherParam = new UserParamAttr();
+        otherParam.setId(2);
+        otherParam.setAddress("other adress");
+        mapattr.put(2, otherParam);
+        cache.setMemberIdToParamAttrCache(UserParamAttr.class.toString(), mapattr);
+        TestDevice otherDevice = new TestDevice();
+        otherDevice.setTestId(2);
+        assertEquals("other adress", cache.getAdressForMember(otherDevice));
+        assertEquals("adress", cache.getAdressForMember(testDevice));
     }
 
     /**
@@ -156,6 +169,18 @@
         // Currency is expected from the F6StatusDeviceParamAttr map, the only map stored in this
         // cache.
         assertTrue(cache.getCurrencyForMember(testDevice).equals("XXX"));
+
+        // The map is stored again with a second member. Each device must then get the currency of
+        // its own attribute, whichever was asked for last.
+        F6StatusDeviceParamAttr otherParam = new F6StatusDeviceParamAttr();
+        otherParam.setId(2);
+        otherParam.setCurrency("YYY");
+        mapattr.put(2, otherParam);
+        cache.setMemberIdToParamAttrCache(F6StatusDeviceParamAttr.class.toString(), mapattr);
+        TestDevice otherDevice = new TestDevice();
+        otherDevice.setTestId(2);
+        assertEquals("YYY", cache.getCurrencyForMember(otherDevice));
+        assertEquals("XXX", cache.getCurrencyForMember(testDevice));
     }
 
     /**
@@ -175,6 +200,18 @@
         // Tariff type comes from the same kind of F6StatusDeviceParamAttr map, matched for device
         // "1".
         assertTrue(cache.getTarifTypeForMember(testDevice).equals("UK"));
+
+        // With a second member stored after the first lookup, the tariff type must still follow
+        // the device id.
+        F6StatusDeviceParamAttr otherParam = new F6StatusDeviceParamAttr();
+        otherParam.setId(2);
+        otherParam.setTarifType("FR");
+        mapattr.put(2, otherParam);
+        cache.setMemberIdToParamAttrCache(F6StatusDeviceParamAttr.class.toString(), mapattr);
+        TestDevice otherDevice = new TestDevice();
+        otherDevice.setTestId(2);
+        assertEquals("FR", cache.getTarifTypeForMember(otherDevice));
+        assertEquals("UK", cache.getTarifTypeForMember(testDevice));
     }
 
     /**
@@ -194,6 +231,18 @@
         // As above, the code set on the attribute with id 1 must come back for the device with id
         // "1".
         assertTrue(cache.getAlphaNumericCodeForMember(testDevice).equals("A12Y"));
+
+        // A second member stored after the first lookup has its own code, and asking for it must
+        // not disturb the code of the first.
+        F6StatusDeviceParamAttr otherParam = new F6StatusDeviceParamAttr();
+        otherParam.setId(2);
+        otherParam.setAlphanumericCode("B34Z");
+        mapattr.put(2, otherParam);
+        cache.setMemberIdToParamAttrCache(F6StatusDeviceParamAttr.class.toString(), mapattr);
+        TestDevice otherDevice = new TestDevice();
+        otherDevice.setTestId(2);
+        assertEquals("B34Z", cache.getAlphaNumericCodeForMember(otherDevice));
+        assertEquals("A12Y", cache.getAlphaNumericCodeForMember(testDevice));
     }
 
     /**
